Opening a sport event in the VLC player puts it in the watch history as soon as the screen is paused, even if the viewer only glanced at it for a few seconds. History then fills with events nobody really watched. Whoever opens the player should be able to ask for a minimum viewing time before a pause is recorded in history. The time should add up over several visits to the same screen and survive the screen being recreated. Openers that ask for nothing must keep today's behaviour.

Today the decision to write history is made in one place, the `onPause` lambda that `onSportEvent` assigns. It calls `playerViewModel.saveProgress(sportEvent)` and hands the result straight to `historyViewModel.saveHistory`, with no condition. Two seconds on screen and two hours on screen are treated alike. `create` takes only the event, so whoever opens the fragment has no way to say that a short look should not count.

I want the minimum to be a second, optional argument of `create`, in milliseconds, defaulting to zero. `SportEventPlayerActivity` calls `create(sportEvent)` when the chosen player type is VLC, and that call has to go on compiling and behaving as it does. A fixed threshold inside the fragment would be shorter, but it would silently change what reaches history for everyone, and I see no number in this code that would justify one. With zero, the comparison is always true, because the measured time is never negative, so each pause still saves.

What to measure needs a choice. The playback position is a poor measure, since an event may start from an earlier position or be skipped forward, and then a large position says little about how long someone watched. I measure how long the fragment is resumed instead, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. This is time in front of the viewer rather than time of moving pictures, so buffering counts too. That is a fair approximation for telling a glance from a viewing, and the comment on `create` says it plainly.

The clock belongs to the screen and not to a particular `SportEvent` object. `onSportEvent` can run again with an event that replaces the current one, probably the same match with a fresh link, and starting from zero there would punish a viewer for a link that went stale. So `onSportEvent` leaves the counter alone and only rebinds the lambda, as it already does.

The counter has two parts: the total of finished visits in `watchedMillis`, and the start of the current visit in `resumedAtMillis`, which is null while the fragment is not resumed. The override of `onPause()` folds the running visit into the total before calling super. The base class probably invokes the `onPause` lambda from its own pause handling, but I do not want the result to hang on that. `watchedSoFar()` adds the running visit if there is one, so it gives the right figure whether the lambda fires during the visit, inside super, or later.

Inside the lambda I keep `saveProgress` unconditional and put the condition only around `saveHistory`. I have not checked whether `saveProgress` also records the position on the event or in the player view model, and it may well do so. If it does, skipping it would cost the viewer their place when the screen comes back, which is not what the option is for. Keeping the call on every pause makes the option affect the history write and nothing else.

Take a minimum of 30000. A viewer opens the event, stays 8 seconds and leaves: the present lambda calls `saveHistory` at once, while the new one compares 8000 with 30000 and skips it. If the viewer returns to the same screen for 25 more seconds, the total is 33000 at the next pause and history is saved. With plain `create(sportEvent)` the first pause compares 8000 with 0 and saves, exactly as now.

Recreation matters because the fragment already restores its event from saved state. If only the event came back, the minimum would fall to zero and the first pause after a rotation would save regardless. Both the minimum and the time so far therefore go into the bundle beside the event, under their own keys. A bundle without those keys gives 0 from `getLong`, which again means the present behaviour. The existing event key and its value stay untouched.

The class comment says the position is saved on pause, so it has to mention the minimum. Tests should pin down that the default saves on the first pause, that a pause below the minimum takes progress but does not save history, that two short visits add up, and that a total survives recreation. A pause exactly at the minimum should save, since the comparison is inclusive. `SportEventVideoPlayerFragment`, the ExoPlayer counterpart, gets no such option here; an opener that wants the same rule for both players would need it there too.

@@ -7,6 +7,7 @@
 package io.norvaza.startupshow.ui.fragment.player.vlc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -19,15 +20,25 @@
 
 /**
  * A sport event in VLC, as SportEventVideoPlayerFragment plays it in ExoPlayer: no subtitles and no
- * episodes; the position is saved on pause.
+ * episodes; the position is saved to history on pause, once the screen has been watched for the
+ * minimum time given to create.
  */
 class SportEventVlcPlayerFragment : AbsVLCPlayerFragment() {
 
     companion object {
         private const val SPORT_EVENT_DATA_KEY = "SPORT_EVENT_DATA_KEY"
+        private const val MIN_WATCH_MILLIS_KEY = "MIN_WATCH_MILLIS_KEY"
+        private const val WATCHED_MILLIS_KEY = "WATCHED_MILLIS_KEY"
 
-        fun create(sportEvent: SportEvent): SportEventVlcPlayerFragment =
-            SportEventVlcPlayerFragment().apply { this.sportEvent = sportEvent }
+        /**
+         * A pause is saved to history only once the screen has been resumed for [minWatchMillis]
+         * in total, buffering included. With the default of zero every pause is saved.
+         */
+        fun create(sportEvent: SportEvent, minWatchMillis: Long = 0L): SportEventVlcPlayerFragment =
+            SportEventVlcPlayerFragment().apply {
+                this.sportEvent = sportEvent
+                this.minWatchMillis = minWatchMillis
+            }
     }
 
     override val hasControl = true
@@ -38,12 +49,39 @@
      */
     private var sportEvent: SportEvent? = null
 
+    private var minWatchMillis = 0L
+
+    /**
+     * Time of the finished visits to this screen. It is not reset when another event arrives, as
+     * that may be the same event with a new link.
+     */
+    private var watchedMillis = 0L
+
+    /** Start of the current visit, null while the fragment is not resumed. */
+    private var resumedAtMillis: Long? = null
+
     private val mediaViewModel: MediaSportEventViewModel by viewModels { appViewModelFactory }
     private val historyViewModel: SaveHistorySportEventViewModel by viewModels { appViewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState?.getSerializable(SPORT_EVENT_DATA_KEY) as? SportEvent)?.let { sportEvent = it }
+        savedInstanceState?.let {
+            minWatchMillis = it.getLong(MIN_WATCH_MILLIS_KEY)
+            watchedMillis = it.getLong(WATCHED_MILLIS_KEY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Closes the visit first, so the total is complete for whatever super does on pause.
+        watchedMillis = watchedSoFar()
+        resumedAtMillis = null
+        super.onPause()
     }
 
     override fun initViewModels() {
@@ -67,6 +105,8 @@
         // Saves the latest event, including one the view model delivered, so that event is what
         // plays after recreation.
         outState.putSerializable(SPORT_EVENT_DATA_KEY, sportEvent)
+        outState.putLong(MIN_WATCH_MILLIS_KEY, minWatchMillis)
+        outState.putLong(WATCHED_MILLIS_KEY, watchedSoFar())
     }
 
     override fun updateLink() {
@@ -78,7 +118,15 @@
         this.sportEvent = sportEvent
         playWithPermission { playerViewModel.play(sportEvent) }
         requireView().findViewById<TextView>(R.id.title_text).text = sportEvent.title
-        // Reassigned on every event so the history save uses the event now playing.
-        onPause = { historyViewModel.saveHistory(playerViewModel.saveProgress(sportEvent)) }
+        // Reassigned on every event so the history save uses the event now playing. The progress is
+        // taken on every pause; only the history save waits for the minimum time.
+        onPause = {
+            val progress = playerViewModel.saveProgress(sportEvent)
+            if (watchedSoFar() >= minWatchMillis) historyViewModel.saveHistory(progress)
+        }
     }
+
+    /** The finished visits plus the current one, if the fragment is resumed. */
+    private fun watchedSoFar(): Long =
+        watchedMillis + (resumedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 }
